XTabLayout handles misuse badly. Adding a tab that already sits in a bar fails with a framework message about child views, and by then the tab and the bar have already changed. Selecting a tab that is in no bar, or setting a tab mode that does not exist, is accepted silently and leaves the bar in a state that makes no sense. All three should throw before anything changes, with a message that names the tab or value and says what to do. A late tap on a removed tab must not crash; it should simply be ignored. Correct callers should notice nothing.

The bar has three entry points where a wrong argument does damage: addTab, select and setTabMode. In each one the code goes straight to work without asking whether the request makes sense. One of them fails late with somebody else's message, and the other two do not fail at all. I want all three to answer at the door, in terms a caller of this class understands.

The addTab case is the clearest. The two-argument version first assigns tab.parent, then sets tab.position to tabs.size(), then appends to tabs, and only then calls strip.addView. If the tab already sits in a bar, its cell already has a parent, so strip.addView is the line that throws. By that time three pieces of state are wrong, and nothing puts them back.

Take a bar with "Home" at position 0 and "Cases" at position 1, and call addTab with the "Home" tab again. Today "Home" gets position 2, tabs grows to three entries with "Home" in it twice, and then Android throws an IllegalStateException saying that the child already has a parent and that removeView() must be called on that parent. The caller cannot follow that advice, because the cell and the strip are private to this class. With the check in front, the same call throws: Cannot add tab "Home": it is already at position 0 of this bar. Use newTab() for another tab, or removeAllTabs() before adding this one again. "Home" still reports 0 and the list still has two entries.

The version with two bars is worse, since tab.parent is the first thing overwritten. A tab that still shows in one bar would from then on send its selection to the other. So the check has to come before that assignment and not merely before the list is touched. The message for this case differs, because the remedy differs: removeAllTabs() has to be called on the other bar.

I need a reliable way to tell whether a tab is in a bar, and the position already provides it. addTab sets it to an index, and removeAllTabs puts it back to -1 for every tab it drops. A separate attached flag would only repeat that and could drift from it. I do write the meaning down next to the line that resets the position, because from now on it carries weight there.

Selection is the silent case. Tab.select() passes the tab on whenever parent is not null, and a parent is no proof of membership: after removeAllTabs a tab has position -1 but still points at its old bar. selectTab then assigns selectedTab without asking whether the tab is in the list. The bar ends up claiming a selected tab that it does not hold, and the rest of the method probably carries the -1 on to the indicator and to a linked pager.

As an example, let a bar hold two tabs and let a third, with the text "Map", come from newTab() and never be added. Calling select() on it today makes it the selected tab, with position -1. Under the new lines it throws an IllegalStateException: Cannot select tab "Map": it is in no bar. Add it with addTab() first; after removeAllTabs() it has to be added again. This bar holds 2 tab(s). The previous selection stands, because the check comes before the assignment to selectedTab and before any unselect callback.

I could return quietly from select() instead, but that hides the mistake: the caller believes a tab was chosen and nothing happens. I put the check in selectTab and not only in Tab.select(), so that every route into a selection passes it. It sits below the reselect branch, where a tab that is already selected has returned. Null has to stay possible there, because the method handles it and it names no tab, so only a real tab is checked.

There is one route where throwing would be wrong. The cell's click listener calls select(), and a click can be queued when the finger lifts and delivered a moment later. Some Android versions may still deliver it after the cell has been taken out. A user who taps while the bar is being rebuilt has done nothing wrong, and must not bring the app down. So the listener looks at the position first and drops the click when the tab is in no bar. The strict behaviour is then reserved for calls made from code.

setTabMode takes a plain int and compares it only with the current mode. A value of 2 therefore passes the inequality and is treated as a change. What results is half a mode: the tabs are laid out as scrollable because the value is not fixed, yet the bar never scrolls to one because the value is not scrollable either. For a bar in fixed mode the new lines throw an IllegalArgumentException: Unknown tab mode 2: expected MODE_SCROLLABLE (0) or MODE_FIXED (1). The bar stays in MODE_FIXED (1). Falling back to one of the two modes would be a guess, so I do not do it. An enum would rule the mistake out, but it would break code that passes the int constants.

The messages need a name for the tab. Text is the natural one, but a tab with a custom view may have none, and the program does have screens that work with tags and custom views. So the description falls back to the tag, and then to saying that there is neither. I keep IllegalStateException for addTab, since that is the type a repeated add already ends in, so any code that catches it goes on working.

Correct callers should see no difference. The screens I know of set the mode through the two constants, and one creates a tab with newTab() and sets its text, which passes none of these checks. Taking a tab from one bar's newTab() into another bar also stays allowed, as does adding a tab again after removeAllTabs, because in both cases the position is -1. One limit remains: the selection check is made once, on entry, so a listener that clears the bar during its unselect callback is outside its reach.

Tests should pin the state as much as the text. After a refused add, the tab count, the tab's position and the bar it answers to must be what they were, for the same bar and for a second one. After a refused selection, the earlier tab must still be selected and no listener may have run. After a refused mode, getTabMode must return the old value. I would also cover a click on a removed cell, which must do nothing, and a removed tab that is added again and can then be selected.

@@ -5,7 +5,9 @@
  * removeAllTabs change the selected tab. selectTab recolours tabs, moves the indicator, scrolls
  * the tab into view, switches a linked ViewPager and notifies listeners. setScrollPosition moves
  * only the indicator. setupWithViewPager rebuilds the tabs from the pager's titles and adds a page
- * listener, so pager and bar follow each other.
+ * listener, so pager and bar follow each other. addTab refuses a tab that already sits in a bar,
+ * selectTab one that does not sit in this bar, and setTabMode a value that is no mode; each throws
+ * with a message that names the tab or the value, before anything in the bar has changed.
  */
 package com.quarilor.widget.xtablayout;
 
@@ -78,7 +80,14 @@
             view.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             parent.pad(view);
-            view.setOnClickListener(v -> select());
+            view.setOnClickListener(v -> {
+                // A click can be delivered after removeAllTabs has taken the cell away. That is
+                // nobody's mistake, so it is dropped here instead of reaching select(), which
+                // would throw.
+                if (position >= 0) {
+                    select();
+                }
+            });
         }
 
         public Tab setText(CharSequence text) {
@@ -131,6 +140,26 @@
             return setCustomView(LayoutInflater.from(view.getContext()).inflate(layoutResId, view, false));
         }
 
+        /**
+         * Names this tab in an exception message: by its text, else by its tag, since a tab that
+         * shows a custom view may have no text.
+         */
+        String describe() {
+            if (text != null && text.length() > 0) {
+                return "tab \"" + text + "\"";
+            }
+            if (tag != null) {
+                return "tab tagged \"" + tag + "\"";
+            }
+            return "tab with neither text nor tag";
+        }
+
+        /**
+         * Selects this tab in the bar that holds it.
+         *
+         * @throws IllegalStateException if the tab is in no bar, because it was never added or
+         *                               removeAllTabs has taken it out
+         */
         public void select() {
             if (parent != null) {
                 parent.selectTab(this);
@@ -206,10 +235,40 @@
         addTab(tab, tabs.isEmpty());
     }
 
+    /**
+     * Throws when the tab already sits in a bar. Its position tells: addTab sets it, and
+     * removeAllTabs puts it back to -1. The exception type is the one strip.addView throws for a
+     * view that already has a parent.
+     */
+    private void checkCanAdd(Tab tab) {
+        if (tab.position < 0) {
+            return;
+        }
+        if (tab.parent == this) {
+            throw new IllegalStateException("Cannot add " + tab.describe() + ": it is already at position "
+                    + tab.position + " of this bar. Use newTab() for another tab, or removeAllTabs() before"
+                    + " adding this one again.");
+        }
+        throw new IllegalStateException("Cannot add " + tab.describe() + ": it is still at position "
+                + tab.position + " of another bar. Call removeAllTabs() on that bar first, or use newTab()"
+                + " for a separate tab.");
+    }
+
+    /**
+     * Appends the tab, and selects it if asked to. A tab that another bar created is accepted as
+     * long as it does not sit in a bar.
+     *
+     * @throws IllegalStateException if the tab already sits in this bar or in another one; the tab
+     *                               and both bars are unchanged then
+     */
     public void addTab(Tab tab, boolean setSelected) {
+        // Checked before the first assignment. Left to strip.addView, the same mistake would only
+        // surface once the tab had a new parent, a new position and another entry in tabs.
+        checkCanAdd(tab);
         tab.parent = this;
         // The position is the index the tab is about to take: with two tabs present, the new one
-        // gets 2. Tabs are only appended, so positions stay equal to indexes.
+        // gets 2. Tabs are only appended, so positions stay equal to indexes, and checkCanSelect
+        // can look a tab up by its position.
         tab.position = tabs.size();
         tabs.add(tab);
         strip.addView(tab.view, tabLayoutParams());
@@ -222,7 +281,8 @@
     public void removeAllTabs() {
         for (Tab tab : tabs) {
             // Old Tab objects still exist but report position -1, and no unselect callback fires
-            // for the cleared selection.
+            // for the cleared selection. Position -1 is also what marks a tab as being in no bar:
+            // it can be added again, here or to another bar, but select() throws until then.
             tab.position = -1;
         }
         tabs.clear();
@@ -248,7 +308,25 @@
         return tabMode;
     }
 
+    /** Names one of the two modes in an exception message, with its value. */
+    private static String modeName(int mode) {
+        return (mode == MODE_FIXED ? "MODE_FIXED" : "MODE_SCROLLABLE") + " (" + mode + ")";
+    }
+
+    /**
+     * Switches between tabs that share the bar equally and tabs that scroll.
+     *
+     * @param mode {@link #MODE_SCROLLABLE} or {@link #MODE_FIXED}
+     * @throws IllegalArgumentException for any other value; the bar keeps the mode it has
+     */
     public void setTabMode(int mode) {
+        // Any other value would be half a mode: not fixed, so tabs are laid out as scrollable, but
+        // not scrollable either, so scrollToTab never brings one into view.
+        if (mode != MODE_SCROLLABLE && mode != MODE_FIXED) {
+            throw new IllegalArgumentException("Unknown tab mode " + mode + ": expected "
+                    + modeName(MODE_SCROLLABLE) + " or " + modeName(MODE_FIXED)
+                    + ". The bar stays in " + modeName(tabMode) + ".");
+        }
         // Does nothing when the mode is unchanged; otherwise existing tabs get new layout params
         // and padding for the new mode.
         if (tabMode != mode) {
@@ -272,8 +350,26 @@
     }
 
     /**
+     * Throws when this bar does not hold the tab. A tab in no bar has position -1, for which
+     * getTabAt returns null; a tab of another bar is not the one found here at its position.
+     */
+    private void checkCanSelect(Tab tab) {
+        if (getTabAt(tab.position) == tab) {
+            return;
+        }
+        String cause = tab.position < 0
+                ? "it is in no bar. Add it with addTab() first; after removeAllTabs() it has to be added again."
+                : "it is at position " + tab.position + " of another bar.";
+        throw new IllegalStateException("Cannot select " + tab.describe() + ": " + cause
+                + " This bar holds " + tabs.size() + " tab(s).");
+    }
+
+    /**
      * 选中 Tab：与当前相同只回调 reselected；否则先回调原 Tab 的 unselected，再回调新 Tab 的 selected，
      * 并把联动的 ViewPager 切到对应页
+     *
+     * @throws IllegalStateException if this bar does not hold the tab; the selection is unchanged
+     *                               and no listener has been called then
      */
     void selectTab(Tab tab) {
         Tab current = selectedTab;
@@ -286,6 +382,11 @@
                 }
             }
             return;
+        }
+        // Null names no tab and is let through. Any other tab has to be in this bar, or the bar
+        // would report a selection that it does not hold.
+        if (tab != null) {
+            checkCanSelect(tab);
         }
         // Assigned before the unselect callbacks, so they already see the new tab as selected. It
         // is also set before the ViewPager switch, which fires onPageSelected. That handler's tab
